The analytics test pins each SDK's value shape for one input only, a score of 45. The play-time tests check only the final state after sixteen minutes, and the after-first-day case plays just three minutes. Nothing shows that a repeated event is sent every time. Nothing checks that value events keep their shape after exit. Only one deeplink payload is tried. A change in formatting for other numbers, a wrongly deduplicated event or a play-time event that fires again late would all pass. The suite should cover these paths so that regressions in the fan-out and first-day logic are caught.

The test launches the activity in setup, so the analytics init runs there. It then drives the static entry points: serialCalOp, endEvent, eventValue, handleAppExit and addPlayTime. Each fake SDK class records its calls, and the tests count matches with Arrays.deepEquals. The value-shape check in eventsReachEveryInitialisedSdk is the most detailed assertion in the suite. Still, it is written out once, for the single value 45, as five separate count lines plus a Huawei label check.

Because only 45 is tried, the suite cannot tell a formatter that works for any integer from one that happens to work for a two-digit number. Umeng gets the text "45" and the Integer 45. TalkingData gets "duration:45", Kochava "45", GameAnalytics 45.0, Reyun the map and Huawei the label "45". A single-digit value is the cheapest second sample. For 7, the same rules give the map {score: "7"} with 7, the label "duration:7", the string "7", the double 7.0 and the Huawei label "7". Nothing in the shapes suggests that the digit count matters, so the test expects exactly that.

To avoid copying six assertions per value, I want one private helper that takes the value and the Huawei index and asserts every SDK shape. I keep the event name fixed at "score". The Umeng and Reyun maps use "score" as their key, and for a single name I cannot tell whether that key comes from the event name or is a fixed string. Using another name would guess at behaviour the present test does not pin down. The helper builds the text with String.valueOf and passes (double) value for GameAnalytics. Through the Object varargs these box to Integer and Double, the same types as the literal 45 and 45.0 in the current lines, so deepEquals compares them in the same way.

The helper also checks the Huawei event name at the given index, besides the label. For endEvent, the test already shows that Huawei receives the prefixed event name as element 0. For eventValue, only the label is checked today. It is very probably "score" as well, and asserting it is a sharpening rather than a new assumption about formatting. The rewritten eventsReachEveryInitialisedSdk then sends 45 and 7 in turn and idles after each. It calls the helper with Huawei indices 1 and 2, because the endEvent before them takes index 0.

Repetition is the second gap. Every event test sends each event once and expects a count of 1. That passes just as well if the code drops a second identical event, for example through a "sent once" guard wrongly shared with the play-time events. A new test sends endEvent("lvl3", "won") twice and expects a count of 2 for Umeng, TalkingData, Reyun and GameAnalytics. It also expects two Huawei entries, both named endEvent_lvl3.

The after-exit test sends eventValue("score", 5) but asserts only on what Reyun, GameAnalytics and Huawei did not receive. Its comment says Umeng and TalkingData still receive events. For endEvent that is checked; for the value event it is not. I add the two matching counts. They are the Umeng onEventValue with {score: "5"} and 5, and the TalkingData onEvent with "duration:5" and the same map. I also send serialCalOp after exit and expect it to reach both, because that is the plain event path which the comment claims still works. Kochava is left out of this test, as the present lines say nothing about what it does after exit.

The play-time tests loop by hand. The first-day test idles after every minute; the after-first-day test adds three minutes and idles once. A small helper, playMinutes, that calls addPlayTime and idles per minute removes the duplicated loops and keeps both tests in the same rhythm. Idling after each minute in the after-first-day test is, if anything, stricter, since any event posted to the main looper is flushed before the final count.

The current first-day test runs sixteen minutes and inspects only the end state. It does not show that the 3-minute event arrives before the 15-minute threshold is reached. It also does not show that the events stay single once play continues past sixteen minutes. I do not want to test the exact boundary minutes. The existing test stops at sixteen rather than fifteen, which hints that the 15-minute check may be strict, and the 3-minute check could be strict in the same way. A checkpoint at ten minutes is safe under either reading. By then the 3-minute event has fired and the 15-minute one has not, so Umeng holds exactly one call, PLAY_3_MINS_EVENT with a null label, and the stored total is 10.

The new staged test continues to sixteen minutes. There it expects the 15-minute event as the second call, with two calls in total. It then plays four more minutes and expects still two calls and a stored total of 20. Under the present behaviour this is what "each once" in the existing comment already promises. A regression that resends the events on every later minute would show up here as a larger call count.

The after-first-day test plays three minutes. That reaches at most the 3-minute threshold, and by the reasoning above it might not even reach it if the check is strict. So it barely proves that the first-day window suppresses anything. Raising it to sixteen minutes, the same length as the first-day test, makes it cover both thresholds. If FIRST_DAY_TIME of 1 failed to disable the events, this would now yield two Umeng calls instead of possibly zero or one. The expected count of 0 and the comment stay valid. I only widen the comment to say that neither event is sent over the whole sixteen minutes.

The deeplink part of the init test calls the Tenjin callback once, with both flags true and a deferred URL. The flags may well steer the callback into different branches. A branch taken for a non-deferred link or an empty payload could send an Umeng event without any current test noticing. I add two more calls before the comparison: one with both flags false and an empty Map.of(), and one with the first flag true, the second false and the URL. The Umeng count must still equal the count taken before. I also idle before comparing, so that an event posted to the main looper cannot slip past. Map.of() with no arguments infers its types from the callback's parameter, as the existing Map.of call does.

I considered checking Kochava and Tenjin after exit, and varying the endEvent label format. The present tests give no anchor for what those should produce, so I leave them alone rather than encode a guess. I also keep every existing assertion. The six value-shape assertions move into the helper unchanged in meaning; they are not dropped.

The header comment of the file describes setup and matching. It stays true, as does the comment above the value block. That comment still describes the shapes for 45, and I extend it to say that a single-digit value must follow the same rules. The comment in the first play-time test still describes sixteen minutes and two events, which the helper-based loop keeps. No production code, setting or stored key changes. The tests read PrefKeys and SharedPrefsUtil exactly as before and need no new imports; Map, Bundle and the SDK classes are already imported.

@@ -71,6 +71,26 @@
 		return calls.stream().filter(c -> java.util.Arrays.deepEquals(c, call)).count();
 	}
 
+	private void assertScoreEvent(int value, int huaweiIndex) {
+		// The shapes of one eventValue("score", value) call, as every SDK receives it. The text
+		// form must match for any number of digits.
+		String text = String.valueOf(value);
+		assertEquals(1, count(MobclickAgent.calls, "onEventValue", "score", Map.of("score", text), value));
+		assertEquals(1, count(TCAgent.calls, "onEvent", "score", "duration:" + text, Map.of("score", text)));
+		assertEquals(1, count(Tracker.calls, "event", "score", text));
+		assertEquals(1, count(GameAnalytics.calls, "design", "score", (double) value));
+		assertEquals(1, count(Tracking.calls, "event", "score", Map.of("score", text)));
+		assertEquals("score", huawei.get(huaweiIndex)[0]);
+		assertEquals(text, ((Bundle) huawei.get(huaweiIndex)[1]).getString("label"));
+	}
+
+	private static void playMinutes(int minutes) {
+		for (int minute = 1; minute <= minutes; minute++) {
+			appChi.addPlayTime();
+			idle();
+		}
+	}
+
 	@Test
 	public void initStartsEveryConfiguredSdk() {
 		assertEquals(1, count(Tracking.calls, "init", "demo-reyun", "_default_"));
@@ -85,6 +105,10 @@
 		// after must be equal.
 		int before = MobclickAgent.calls.size();
 		TenjinSDK.deeplinkCallback.onSuccess(true, true, Map.of("deferred_deeplink_url", "x://y"));
+		// Neither a non-deferred link nor an empty payload may send one either, also after idling.
+		TenjinSDK.deeplinkCallback.onSuccess(false, false, Map.of());
+		TenjinSDK.deeplinkCallback.onSuccess(true, false, Map.of("deferred_deeplink_url", "x://y"));
+		idle();
 		assertEquals(before, MobclickAgent.calls.size());
 	}
 
@@ -108,15 +132,29 @@
 
 		// One value of 45 reaches each SDK in its own shape: Umeng gets the map {score: "45"} plus
 		// 45, TalkingData the label "duration:45", Kochava the string "45", GameAnalytics 45.0,
-		// Reyun the map, and Huawei the label "45".
+		// Reyun the map, and Huawei the label "45". A single-digit value such as 7 follows the
+		// same rules and lands at the next Huawei index.
 		appChi.eventValue("score", 45);
 		idle();
-		assertEquals(1, count(MobclickAgent.calls, "onEventValue", "score", Map.of("score", "45"), 45));
-		assertEquals(1, count(TCAgent.calls, "onEvent", "score", "duration:45", Map.of("score", "45")));
-		assertEquals(1, count(Tracker.calls, "event", "score", "45"));
-		assertEquals(1, count(GameAnalytics.calls, "design", "score", 45.0));
-		assertEquals(1, count(Tracking.calls, "event", "score", Map.of("score", "45")));
-		assertEquals("45", ((Bundle) huawei.get(1)[1]).getString("label"));
+		assertScoreEvent(45, 1);
+		appChi.eventValue("score", 7);
+		idle();
+		assertScoreEvent(7, 2);
+	}
+
+	@Test
+	public void repeatedEventsAreSentEveryTime() {
+		// The same event sent twice reaches every SDK twice; nothing is deduplicated.
+		appChi.endEvent("lvl3", "won");
+		appChi.endEvent("lvl3", "won");
+		idle();
+		assertEquals(2, count(MobclickAgent.calls, "onEvent", "endEvent_lvl3", "won"));
+		assertEquals(2, count(TCAgent.calls, "onEvent", "endEvent_lvl3", "won"));
+		assertEquals(2, count(Tracking.calls, "event", "endEvent_lvl3"));
+		assertEquals(2, count(GameAnalytics.calls, "design", "endEvent_lvl3"));
+		assertEquals(2, huawei.size());
+		assertEquals("endEvent_lvl3", huawei.get(0)[0]);
+		assertEquals("endEvent_lvl3", huawei.get(1)[0]);
 	}
 
 	@Test
@@ -126,9 +164,16 @@
 		appChi.handleAppExit();
 		appChi.endEvent("lvl4", "lost");
 		appChi.eventValue("score", 5);
+		appChi.serialCalOp("e", "v");
 		idle();
 		assertEquals(1, count(MobclickAgent.calls, "onEvent", "endEvent_lvl4", "lost"));
 		assertEquals(1, count(TCAgent.calls, "onEvent", "endEvent_lvl4", "lost"));
+		// The value event keeps its shapes for the two SDKs that still listen, and the plain
+		// event path still reaches both.
+		assertEquals(1, count(MobclickAgent.calls, "onEventValue", "score", Map.of("score", "5"), 5));
+		assertEquals(1, count(TCAgent.calls, "onEvent", "score", "duration:5", Map.of("score", "5")));
+		assertEquals(1, count(MobclickAgent.calls, "onEvent", "e", "v"));
+		assertEquals(1, count(TCAgent.calls, "onEvent", "e", "v"));
 		// Subtracting the init call from the list size must leave zero.
 		assertEquals(0, Tracking.calls.size() - count(Tracking.calls, "init", "demo-reyun", "_default_"));
 		assertEquals(0, GameAnalytics.calls.size() - count(GameAnalytics.calls, "init", "demo-ga-game", "demo-ga-secret"));
@@ -139,10 +184,7 @@
 	public void playTimeSendsTheFirstDayEventsOnce() {
 		// Sixteen calls add sixteen minutes. Only two events follow, each once with a null label:
 		// the 3-minute event, then the 15-minute one. The stored total is 16.
-		for (int minute = 1; minute <= 16; minute++) {
-			appChi.addPlayTime();
-			idle();
-		}
+		playMinutes(16);
 		assertArrayEquals(new Object[]{"onEvent", PrefKeys.PLAY_3_MINS_EVENT, null}, MobclickAgent.calls.get(0));
 		assertArrayEquals(new Object[]{"onEvent", PrefKeys.NEW_PLAYER_PLAY_15_MINS_EVENT, null}, MobclickAgent.calls.get(1));
 		assertEquals(2, MobclickAgent.calls.size());
@@ -150,14 +192,31 @@
 	}
 
 	@Test
+	public void playTimeEventsArriveInStepsAndNeverRepeat() {
+		// Ten minutes lie past the 3-minute mark and short of the 15-minute one, so only the
+		// first event has been sent.
+		playMinutes(10);
+		assertEquals(1, MobclickAgent.calls.size());
+		assertArrayEquals(new Object[]{"onEvent", PrefKeys.PLAY_3_MINS_EVENT, null}, MobclickAgent.calls.get(0));
+		assertEquals(10, SharedPrefsUtil.getPreferences().getLong(PrefKeys.GAME_PLAY_TIME, 0));
+
+		// Six more minutes add the 15-minute event.
+		playMinutes(6);
+		assertEquals(2, MobclickAgent.calls.size());
+		assertArrayEquals(new Object[]{"onEvent", PrefKeys.NEW_PLAYER_PLAY_15_MINS_EVENT, null}, MobclickAgent.calls.get(1));
+
+		// Playing on keeps counting minutes but sends neither event again.
+		playMinutes(4);
+		assertEquals(2, MobclickAgent.calls.size());
+		assertEquals(20, SharedPrefsUtil.getPreferences().getLong(PrefKeys.GAME_PLAY_TIME, 0));
+	}
+
+	@Test
 	public void playTimeAfterTheFirstDaySendsNothing() {
 		// A first-run time of 1 ms after the epoch lies far more than a day back, so no play-time
-		// event is sent.
+		// event is sent, neither the 3-minute nor the 15-minute one, over sixteen minutes.
 		SharedPrefsUtil.getPreferences().edit().putLong(PrefKeys.FIRST_DAY_TIME, 1).commit();
-		for (int minute = 1; minute <= 3; minute++) {
-			appChi.addPlayTime();
-		}
-		idle();
+		playMinutes(16);
 		assertEquals(0, MobclickAgent.calls.size());
 	}
 }
